The OAuth settings treat the scope as one opaque string. Code that needs one more permission has to read the string, join it by hand and set it back, or it silently overwrites what was requested before. Let callers add permissions while building the settings, and add, drop, list or check them afterwards. An argument may name several, separated by spaces. Each permission should be requested once, in the order first given. A scope set as a whole string must still read back exactly as given, and settings with no permissions left must read as having no scope.

The scope is a plain string here, both on the settings object and on its builder. The setter on each side assigns the argument and returns `this`, and the getter hands the field back. Nothing in between knows that an OAuth scope is really a list of names separated by spaces.

That matters as soon as two pieces of code each want a permission. Suppose the builder gets `setScope("profile")` and a later step calls `setScope("email")`. Under the present lines the second assignment wins and the scope is `email`; `profile` is gone without any sign. The only way round it is to carry the joined string outside the builder, because the builder offers no way to extend what it already holds.

On the finished object the situation is slightly better, since `getScope()` exists, but the caller then has to deal with a null value, the separator and duplicates alone. The comment on `mScope` says outright that an object built without a scope holds null. A naive `info.getScope() + " email"` therefore yields the text `null email`, which is a request for a permission called `null`.

So I want the class that owns the scope to own its list nature too. The builder gets `addScope`, and the object gets `addScope`, `removeScope`, `getScopes` and `hasScope`. With the same two steps, `setScope("profile")` followed by `addScope("email")` gives `profile email`, and starting from null, `addScope("email")` gives just `email`.

The obvious alternative is to replace the string field with a set. I decide against it for two reasons. The class is Serializable with a fixed `serialVersionUID`, and changing the type of `mScope` changes the serialized form for no gain. Also, a set cannot give back a string exactly as the caller wrote it, and `setScope` followed by `getScope` must keep doing that. Keeping the string and parsing it on demand costs very little for a handful of names.

Keeping the string also means the feature takes effect without touching other classes. The proxy and the web helper both put the result of `getScope()` into their request parameters, so a scope built up piece by piece reaches them through the same getter as one set whole. I don't need a second representation that somebody would have to remember to send.

The parsing lives in one private helper, `splitScope`, which returns a `LinkedHashSet`. That gives both properties I need: a name appears once, and names stay in the order they were first given. It treats null as no names and skips the empty pieces that doubled or leading spaces produce. Because the builder is a nested class, it can call the same private static helpers, so the two `addScope` methods cannot drift apart.

Duplicates deserve care because the object is long-lived and mutable. The proxy sets the response type on the info it holds for each flow, so an application may well call `addScope` before every login as well. With the set in the middle, adding `email` to `profile email` for the second or tenth time changes nothing, and the request does not grow.

I also want an operation that changes nothing to leave the string truly untouched. If the caller set `profile  email` with two spaces, `addScope("email")` finds no new name and returns the current string, double space included. Only `addScope("phone")` rebuilds it, giving `profile email phone`. The same rule means `addScope(null)` or `addScope("")` on unset settings leaves null instead of turning it into an empty string.

For removal, plain string replacement is the tempting shortcut and it is wrong. Replacing `mail` in `profile email` would leave `profile e`. Working on whole names, `removeScope("mail")` finds nothing and keeps the string, while `removeScope("email")` gives `profile`. When the last name goes, I return null, because that is already how this class represents settings without a scope, and callers then have only one such state to handle.

`getScopes()` returns an unmodifiable set. The set is built fresh on each call, so a writable one would accept an `add` that never reaches `mScope`, which is a quiet trap; an exception is clearer. `hasScope` accepts several names like the other methods and requires all of them. For an empty argument I return false, since `containsAll` on an empty set would claim that a permission nobody named is being requested.

The separator is a space, as OAuth 2.0 defines it. If some provider expects commas, `setScope("a,b")` still passes through as is, but `addScope("c")` on top of it gives `a,b c`, because `a,b` counts as one name. I accept that; guessing separators would be worse. One thing still has to be checked: that the space is encoded where the web flow assembles its address. A whole string with two names already depends on that today, so it is not a new requirement.

Two comments need attention. The one on `mScope` says that an instance built without `setScope` has a null scope, which stops being true once the builder can also add names, so it has to mention both. The class comment should say that the scope can be given whole or piece by piece. The builder's own field also deserves a short remark that it stays null until something is set or added, since the null result rests on it.

Tests should pin the verbatim round trip of `setScope`, including odd spacing and null, and then the list behaviour: order kept, repeats ignored, several names in one argument, and a null start in both the builder and the finished object. For removal I would check the partial name, the missing name and the last name giving null. A final case should show that adding to a builder after `build()` leaves the earlier object's scope alone, which follows from strings being immutable but is worth holding on to.

@@ -4,21 +4,28 @@
  * values, and build() copies them into a new instance through the private constructor. The
  * instance stays mutable afterwards through its own chaining setters, which the proxy uses to
  * switch the response type on each call. It is Serializable so it can travel in an Intent bundle.
+ * The scope can be given whole or built up name by name; either way it is kept as one string.
  */
 package cn.dradaria.oauthsdk;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OAuthInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** OAuth 2.0 separates the names in a scope with single spaces. */
+    private static final String SCOPE_SEPARATOR = " ";
 
     private String mClientId;
     private String mRedirectUri;
     private String mResponseType;
     /**
      * The constructor always replaces this initial value with the builder's scope, so an instance
-     * built without setScope has a null scope, not an empty one.
+     * built without setScope or addScope has a null scope, not an empty one.
      */
     private String mScope = "";
     private String mState;
@@ -52,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Adds one or more space-separated names to the current scope. Names already requested are
+     * not repeated.
+     */
+    public OAuthInfo addScope(String scope) {
+        this.mScope = mergeScope(this.mScope, scope);
+        return this;
+    }
+
+    /**
+     * Drops one or more space-separated names from the current scope. The scope becomes null when
+     * the last name is dropped.
+     */
+    public OAuthInfo removeScope(String scope) {
+        this.mScope = withoutScope(this.mScope, scope);
+        return this;
+    }
+
     public OAuthInfo setState(String state) {
         this.mState = state;
         return this;
@@ -83,12 +108,66 @@
         return mScope;
     }
 
+    /**
+     * Returns the requested names in order, empty if there are none. The set is a read-only
+     * snapshot; use addScope and removeScope to change the scope.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitScope(mScope));
+    }
+
+    /**
+     * Tells whether every space-separated name given is requested; false if none is given.
+     */
+    public boolean hasScope(String scope) {
+        Set<String> wanted = splitScope(scope);
+        return !wanted.isEmpty() && splitScope(mScope).containsAll(wanted);
+    }
+
     public String getState() {
         return mState;
     }
 
     public boolean getSkipConfirm() {
         return mSkipConfirm;
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String name : scope.split(SCOPE_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinScope(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** Returns current itself, spacing included, when there is nothing new to add. */
+    private static String mergeScope(String current, String added) {
+        Set<String> names = splitScope(current);
+        return names.addAll(splitScope(added)) ? joinScope(names) : current;
+    }
+
+    /** Returns current itself when nothing matches, and null when no name is left. */
+    private static String withoutScope(String current, String removed) {
+        Set<String> names = splitScope(current);
+        if (!names.removeAll(splitScope(removed))) {
+            return current;
+        }
+        return names.isEmpty() ? null : joinScope(names);
     }
 
     public static class Builder {
@@ -99,6 +178,9 @@
          * code before use.
          */
         private String responseType = "token";
+        /**
+         * Stays null until setScope or addScope provides a value.
+         */
         private String scope;
         private String state;
         private boolean skipConfirm;
@@ -118,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Adds one or more space-separated names to the scope collected so far.
+         */
+        public Builder addScope(String scope) {
+            this.scope = mergeScope(this.scope, scope);
+            return this;
+        }
+
         public Builder setState(String state) {
             this.state = state;
             return this;
